A theme pack decides alone which icon each app gets. If the pack maps an app to a drawable the user dislikes, or has several drawables that would suit an unmapped app, the only escape is to set the app apart, which loses the theme entirely. Users should be able to pick one drawable from the current pack for a single app. That choice should be kept per pack, so changing packs neither breaks it nor carries it into a pack where the name means something else. Set-apart apps should keep their own icons, and the choice should be revocable, one app at a time or all together.

Today getIcon takes the current ThemePack and returns the platform icon when the pack has no iconPack or when isEnabledForApp reports that the app has been set apart. Otherwise it looks for a per-day calendar drawable, then a drawable mapped to the component in pack.packComponents, and finally composes an icon from the app's own icon with the pack's back, mask and upon layer. Every step is decided by the pack. The user's only influence is the set-apart string set under KEY_DISABLED_APPS, which is all or nothing: the app either follows the pack completely or leaves it.

Icon packs usually ship far more drawables than they map, and often several variants for one app. A user who wants the red variant of the mail icon instead of the blue one the pack maps, or who wants a real drawable for an app the pack would only compose, has no way to get it. That gap is what I want to close, and it belongs here. This class already owns the per-app preferences about the theme and the order in which getIcon chooses a source.

I store the choice the way the set-apart apps are stored: a string set in launcher preferences under a new key, pref_theme_custom_icons. Each entry is ComponentKey.toString(), then '|', then the icon pack's package, then '|', then the drawable name. I considered a preference key per app, but clearing every choice would then mean walking getAll() for a prefix, and the data would be spread across the whole preferences file. One set matches what isEnabledForApp already does, and one remove() clears it. KEY_DISABLED_APPS and its format stay untouched, so saved set-apart apps keep working.

I put the pack's package in the entry because a drawable name is only meaningful inside one pack. Without it, a choice made in one pack would be looked up in the next one. The name would then be missing, which is harmless, or it would exist with a different picture, which is worse. With the package in the entry, a choice simply sleeps while another pack is current and applies again when its pack returns. Drawable resource names cannot contain '|', and package names cannot either. Taking everything after a fixed prefix is therefore unambiguous, and I read and write through one helper, customIconPrefix, so both sides agree on the format.

The public surface is setCustomIcon(context, key, iconPack, drawableName), getCustomIcon(context, key, iconPack) and clearCustomIcons(context). The parameters mirror isEnabledForApp and clearDisabledApps. Whatever screen offers the choice must call these names, so they have to be stable. setCustomIcon with a null or empty name drops the choice, which serves the "follow the pack again" case without a fourth method. The set returned by getStringSet must not be modified, so the setter copies into a new HashSet. While copying it skips every entry that starts with the prefix for this app and pack, adds the new entry if there is one, and writes the set back with apply(). apply() updates the in-memory preferences at once, as the comment on clearDisabledApps already says, so getCustomIcon sees the choice immediately. Since the setter removes before adding, there is at most one entry per app and pack, and getCustomIcon can return the first match.

In getIcon the chosen drawable comes before the calendar lookup and the component map, inside the same try block. If the pack no longer holds it, Resources.NotFoundException is caught just as it is for mapped drawables, and the app's own icon goes on to the composing path. If CustomIconUtils.getDrawableId returns 0 for the name, the lookup falls through to the calendar and component steps, so a stale choice never leaves an app worse off than today. The set-apart check stays first. An app that is set apart keeps its platform icon even when a choice is stored for it, and the choice comes back if the app is enabled again. I also hoist the ComponentKey into a local, because both the set-apart check and the new lookup need it.

I pass pack.iconPack as the pack identifier. It is the same value the calendar lookup already hands to getDrawableId as the pack, so it is probably the pack's package name as a String. It is also non-null at that point, because the null case has already returned.

Take an example. A pack maps a mail app's component to "mail_blue" and also contains "mail_red". Today getIcon finds no calendar prefix, finds the id of mail_blue in packComponents, and returns it, and nothing the user does can change that short of setting the app apart. After the change, calling setCustomIcon with the app's key, that pack's package and "mail_red" stores one entry. The next getIcon call finds "mail_red" through getCustomIcon, resolves a non-zero id and returns that drawable. If the user switches to a second pack, the prefix no longer matches, getCustomIcon returns null, and the app follows the second pack's mapping. Switching back brings mail_red back without any further action.

A second example is a choice for an app the pack does not map at all, with a back and a mask in the pack. Today that app goes through composeIcon. With a choice stored, getIcon returns the chosen drawable directly, with no back, mask or upon layer, which is exactly what a mapped app gets. If the chosen name is later dropped from an update of the pack, getDrawableId returns 0 and the app is composed again as before.

The existing callers are unaffected. IconCache still calls getIcon(info, mIconDpi) and still gets a Drawable. ThemePack still calls isEnabledForApp, and CustomIconUtils still calls clearDisabledApps, and neither changes. I deliberately leave clearDisabledApps alone rather than having it also wipe the choices. Its contract is that every app takes the pack's icon again, and a chosen drawable is still the pack's icon. Clearing both is a separate decision for the caller, who can call clearCustomIcons as well.

One consequence lies outside this class. IconCache keeps the icons it has built, so after setCustomIcon the icon the user sees probably only changes once the cache entry for that app is rebuilt. Whoever offers the choice will have to trigger that update, the same way it presumably happens today after an app is set apart. The calendar behaviour is unchanged. A chosen drawable, though, is a fixed drawable and does not follow the date even for a calendar app, which is what choosing one specific drawable should mean.

The header comment and the class Javadoc describe the order of getIcon and the preferences the class owns. Both become incomplete, so I extend them to mention the chosen drawable as the first pack step and the second string set. The imports need SharedPreferences for the setter's local and HashSet for the copy.

A test should pin down several things. Setting and reading back a name for one key and pack gives that name. The same key with another pack gives null. Setting a null or empty name removes the entry, and setting twice keeps only the last name. clearCustomIcons removes every choice. In getIcon, a set-apart app ignores its choice, a chosen name the pack lacks falls through to the component map, and a valid choice wins over both the calendar drawable and the mapped drawable.

@@ -1,15 +1,19 @@
 /*
- * getIcon reads the current ThemePack on every call and tries four things in order. First comes
- * the platform icon, when the pack has no iconPack or the app is set apart; then a per-day
- * calendar drawable; then a drawable mapped to the component; and otherwise composeIcon. Set-apart
- * apps are a string set in launcher preferences, keyed by ComponentKey.toString(): isEnabledForApp
- * reads it and clearDisabledApps removes it. composeIcon draws into square bitmaps as wide as the
+ * getIcon reads the current ThemePack on every call and tries five things in order. First comes
+ * the platform icon, when the pack has no iconPack or the app is set apart; then a drawable the
+ * user chose for the app in that pack; then a per-day calendar drawable; then a drawable mapped to
+ * the component; and otherwise composeIcon. Set-apart apps are a string set in launcher
+ * preferences, keyed by ComponentKey.toString(): isEnabledForApp reads it and clearDisabledApps
+ * removes it. Chosen drawables are a second string set whose entries start with
+ * ComponentKey.toString() and the pack's package: setCustomIcon and getCustomIcon write and read
+ * it, and clearCustomIcons removes it. composeIcon draws into square bitmaps as wide as the
  * launcher's icon bitmap and returns a new bitmap each call.
  */
 package com.welrovan.smart.androidx.themepack;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -27,13 +31,15 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Gives the icon cache the icons of the current theme pack. An app the pack maps gets the pack's
  * drawable (a calendar app gets the one for today's date); any other app gets its own icon,
  * placed on the pack's icon back, cut by its mask and covered by its upon layer, at the pack's
- * scale and offset. Apps the user set apart keep their own icons.
+ * scale and offset. Apps the user set apart keep their own icons. An app for which the user chose
+ * a drawable of the current pack gets that drawable instead of the mapped or composed one.
  */
 public class CustomIconProvider {
 
@@ -41,6 +47,15 @@
      * Launcher preference holding the ComponentKey strings of the apps set apart from the pack.
      */
     private static final String KEY_DISABLED_APPS = "pref_theme_disabled_apps";
+
+    /**
+     * Launcher preference holding the drawables the user chose for single apps, one entry per app
+     * and pack: ComponentKey.toString(), '|', the pack's package, '|', the drawable name.
+     */
+    private static final String KEY_CUSTOM_ICONS = "pref_theme_custom_icons";
+
+    // Neither resource names nor package names can hold this character.
+    private static final char SEPARATOR = '|';
 
     private final Context mContext;
 
@@ -68,6 +83,53 @@
     }
 
     /**
+     * Gives the app the named drawable of the given icon pack whenever that pack is the current
+     * one, in place of the drawable the pack maps to it or the composed icon. A null or empty name
+     * drops the choice, so the app follows the pack again. Choices made in other packs stay.
+     */
+    public static void setCustomIcon(Context context, ComponentKey key, String iconPack, String drawableName) {
+        final SharedPreferences prefs = Utilities.getPrefs(context);
+        final String prefix = customIconPrefix(key, iconPack);
+        // The set getStringSet returns must not be changed, so a filtered copy is written back.
+        final Set<String> kept = new HashSet<>();
+        for (String entry : prefs.getStringSet(KEY_CUSTOM_ICONS, Collections.<String>emptySet())) {
+            if (!entry.startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        if (drawableName != null && !drawableName.isEmpty()) {
+            kept.add(prefix + drawableName);
+        }
+        prefs.edit().putStringSet(KEY_CUSTOM_ICONS, kept).apply();
+    }
+
+    /**
+     * The name of the drawable the user chose for the app in the given icon pack, or null when the
+     * app follows the pack.
+     */
+    public static String getCustomIcon(Context context, ComponentKey key, String iconPack) {
+        final String prefix = customIconPrefix(key, iconPack);
+        for (String entry : Utilities.getPrefs(context).getStringSet(KEY_CUSTOM_ICONS, Collections.<String>emptySet())) {
+            // setCustomIcon keeps at most one entry per app and pack.
+            if (entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every app follows its pack again, in every pack.
+     */
+    public static void clearCustomIcons(Context context) {
+        Utilities.getPrefs(context).edit().remove(KEY_CUSTOM_ICONS).apply();
+    }
+
+    private static String customIconPrefix(ComponentKey key, String iconPack) {
+        return key.toString() + SEPARATOR + iconPack + SEPARATOR;
+    }
+
+    /**
      * The activity's icon as the current theme pack shows it. Called on the model's worker
      * thread, where the pack is also loaded.
      */
@@ -75,12 +137,23 @@
         final ThemePack pack = ThemeFactory.get(mContext).getTheme();
         final ComponentName cn = info.getComponentName();
 
-        if (pack.iconPack == null || !isEnabledForApp(mContext, new ComponentKey(cn, info.getUser()))) {
+        final ComponentKey key = new ComponentKey(cn, info.getUser());
+
+        if (pack.iconPack == null || !isEnabledForApp(mContext, key)) {
             return info.getIcon(iconDpi);
         }
 
         final Resources res = pack.getResource();
         try {
+            // A drawable the user chose wins over the calendar and the component map. An id of 0
+            // means the pack no longer has it, and the pack's own choice is tried next.
+            final String chosen = getCustomIcon(mContext, key, pack.iconPack);
+            if (chosen != null) {
+                final int chosenId = CustomIconUtils.getDrawableId(res, pack.iconPack, chosen);
+                if (chosenId != 0) {
+                    return res.getDrawableForDensity(chosenId, iconDpi, null);
+                }
+            }
             final String calendarPrefix = pack.packCalendars.get(cn);
             if (calendarPrefix != null) {
                 // The day of the month runs from 1 to 31, so a prefix p looks up the drawable
